The tests for leaving preview mode and for the default preview date can pass without proving what they claim. The bare application context is only tried once the session has already been emptied, so preview mode is off before that step begins. The default date is only checked against an earlier timestamp, so any later date is accepted, even one years ahead. We want each way out of preview proven on its own, starting from a running preview and ending with no promotion configuration, and the default date held to the moment of the call. Missing preview values alone must not end the preview.

The weak spot is the end of the defaults test. It clears `host.sessionObjects`, asserts that `promotionMgr.isPreviewMode()` is false and that there is no configuration, then sets a bare mocked `AppContext` and asserts again that preview mode is false. The second half is meant to show that a context with nothing in preview is enough to leave preview mode. But by then the answer is already false, because the session was emptied two assertions earlier and nothing puts the preview back.

Following the values makes it plain. After `host.sessionObjects.clear()` the call returns false. Then `AppContextUtil.setCurrentAppContext(mock(AppContext.class))` runs and the call returns false again. If I deleted the context switch, the final assertion would give the same result. A manager that ignored the current application context entirely and looked only at the session would pass as well, so the comment above that step promises something the assertion cannot detect.

The date check has a similar hole. The test takes `before`, asks for the configuration, and asserts that the date's time is at least `before`. That rules out an old date but not a wrong later one. The other test uses a preview date of 1_900_000_000_000 milliseconds, which falls in 2030. If the manager wrongly answered with that date when no preview date is set, the comparison would be 1_900_000_000_000 >= `before`, which is true for any clock reading earlier than that, and the test would stay green.

For the date I read the value once into a local, take a second timestamp right after it, and assert both bounds. With `before` at, say, 1_750_000_000_000 and `after` a few milliseconds later, the 2030 date now fails the upper bound, while a date taken at call time lies between the two. Both comparisons are inclusive, because all three readings can fall in the same millisecond. I take `after` only once `getDate()` has returned, so the check also holds if the configuration works out its default when asked rather than when it is built.

For leaving preview mode, the simplest repair would be to swap the two steps inside the same test: bare context first, session clearing second. That only moves the problem, since the session step would then run with preview mode already off. Putting the application into preview again between the steps would work in principle, but it relies on the host accepting a second setup within one test, which I would have to check first. Two separate tests avoid the question, and a failure then names the way out that broke.

Each of these tests needs a proven starting point, otherwise a false from `isPreviewMode()` means little. So a small helper puts the application into preview with a fixed date and the inventory flag set to false, then asserts that preview mode is on, that a configuration exists and that it carries that date. Only then does the test change one thing. The true-to-false step is what gives the closing assertion its meaning, and with the check in the helper neither test can skip it.

The closing checks are shared too: preview mode is off and the configuration is null. Today the bare context step asserts only the first of these, while the session step asserts both. I want both in either case, because the manager should give out no configuration whichever way preview ends. The null configuration under a bare context is a new expectation. It probably follows from the manager consulting its own preview mode first, but that has to be confirmed by running the test.

The same caution applies to the bare context with the session left intact, a combination no present step reaches. The mocked `AppContext` answers its getters with Mockito's defaults, so the manager most likely finds no application in preview and says so. If it turned out to rely on the session alone, this test would fail, and that would be a real finding about the manager, not a reason to go back to emptying the session first.

The fixed date is currently a local variable of the first test. The helper needs a date that cannot be confused with the current time, and the 2030 value does exactly that. I turn the local into a field with the same name and value, so the references to `date` in that test keep their meaning and the literal is written only once. JUnit builds a new test instance for each method by default, so the field brings no shared state between tests. The helper also wants `assertNotNull`, which needs its static import.

With the exits moved out, the defaults test still deserves a clear ending. It asserts that missing values give a current date, available promotions only and a null segment list, but never directly that preview mode is on in that state. I close it with that assertion. It separates two situations that are easy to blur: a preview without values, which has a configuration full of defaults, and no preview at all, which has no configuration.

I leave the segment provider out of the closing checks. The present assertions tell me it returns null when the segment attribute is missing from a preview, but nothing here says what it should do once there is no preview, and I do not want to fix a contract by guessing. The opening comment of the file gains a sentence about the two independent ways out, since the class now covers them as behaviour in their own right.

What has to be pinned down, then, is three things: a default date that is neither earlier nor later than the call, an emptied session that ends a running preview by itself, and a bare application context that does the same while the session is untouched. Every check made today survives: the lower bound stays, the session step keeps both of its assertions, and the context step keeps its own and gains the one on the configuration.

@@ -5,7 +5,9 @@
  * repeated lookups return the same instance. They also check that the bindings read the
  * application in preview: its date, its inventory-ignored flag and its customer segments, along
  * with the current user's groups. Without preview values, the defaults are the current time,
- * showing available promotions only, and no segment list.
+ * showing available promotions only, and no segment list. An emptied session and a bare
+ * application context each end a running preview on their own, and the promotion preview manager
+ * then gives no configuration.
  */
 package com.cyrinor.sellside.preview.internal.modules;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,9 @@
 
     private final UserGroupProvider userGroups = mock(UserGroupProvider.class);
 
+    // A fixed preview date in 2030, so it cannot be mistaken for a date taken from the clock.
+    private final Date date = new Date(1_900_000_000_000L);
+
     private PromotionPreviewConfigurationMgr promotionMgr;
 
     private CustomerSegmentConfigurationProvider segmentProvider;
@@ -80,7 +86,6 @@
         assertInstanceOf(CustomerSegmentConfigurationProviderImpl.class, segmentProvider);
         assertSame(segmentProvider, NamingMgr.getProvider(CustomerSegmentConfigurationProvider.class));
 
-        Date date = new Date(1_900_000_000_000L);
         CustomerSegmentBO students = mock(CustomerSegmentBO.class);
         CustomerSegmentBO seniors = mock(CustomerSegmentBO.class);
         // The attribute's own value is null, and its selected values are stubbed to wrap the two
@@ -111,20 +116,63 @@
         long before = System.currentTimeMillis();
 
         PromotionPreviewConfiguration configuration = promotionMgr.getCurrentPromotionPreviewConfiguration();
-        // With no preview date, the date is taken at call time, so it is not earlier than the
-        // timestamp.
-        assertTrue(configuration.getDate().getTime() >= before);
+        // With no preview date, the date is taken at call time, so it lies between the two
+        // timestamps. The lower bound alone would accept any later date as well.
+        long defaultTime = configuration.getDate().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(defaultTime >= before);
+        assertTrue(defaultTime <= after);
         assertTrue(configuration.isShowAvailablePromotionsOnly());
         // With no segment attribute, the result is null, not an empty collection.
         assertNull(segmentProvider.getConfiguredCustomerSegmentBOs());
 
-        // Clearing the session removes the preview state. The manager then leaves preview mode and
-        // gives no configuration at all.
+        // Missing values alone do not end the preview.
+        assertTrue(promotionMgr.isPreviewMode());
+    }
+
+    @Test
+    void clearedSessionEndsPreview()
+    {
+        enterPreview();
+
+        // Clearing the session removes the preview state. The current AppContext is left as it is.
         host.sessionObjects.clear();
+
+        assertPreviewEnded();
+    }
+
+    @Test
+    void bareAppContextEndsPreview()
+    {
+        enterPreview();
+
+        // The new AppContext has nothing in preview. The session is deliberately not cleared here,
+        // because that would end the preview before the AppContext could matter.
+        AppContextUtil.setCurrentAppContext(mock(AppContext.class));
+
+        assertPreviewEnded();
+    }
+
+    /**
+     * Puts the current application in preview and checks that the promotion manager sees it, so
+     * that a test can show what ends the preview.
+     */
+    private void enterPreview()
+    {
+        host.currentApplicationInPreview(attribute("PreviewDate", date), attribute("ProductInventoryIgnored", Boolean.FALSE));
+
+        assertTrue(promotionMgr.isPreviewMode());
+        PromotionPreviewConfiguration configuration = promotionMgr.getCurrentPromotionPreviewConfiguration();
+        assertNotNull(configuration);
+        assertEquals(date, configuration.getDate());
+    }
+
+    /**
+     * Checks that the promotion manager has left preview mode and gives no configuration at all.
+     */
+    private void assertPreviewEnded()
+    {
         assertFalse(promotionMgr.isPreviewMode());
         assertNull(promotionMgr.getCurrentPromotionPreviewConfiguration());
-        // A bare AppContext with nothing in preview also means not in preview mode.
-        AppContextUtil.setCurrentAppContext(mock(AppContext.class));
-        assertFalse(promotionMgr.isPreviewMode());
     }
 }
